Wrapper redirects are followed blindly. If a chain of VAST wrappers points back to a URL it has already fetched, the parser downloads the same documents over and over until the redirect cap runs out. That wastes requests, uses up the budget the remaining Ad elements need, and fires no error for the loop. The parser also ignores the Wrapper attribute `followAdditionalWrappers`, so a wrapper that forbids further wrappers is still resolved through them. Loops should be cut before any download and reported like a failed redirect, and `followAdditionalWrappers="false"` should be respected.

Today the only thing bounding wrapper resolution is `mReDir` against `mMaxRedir`. `parseWrapperNode` reads the VASTAdTagURI, calls `download`, and hands the result back to `parse`, which may meet another Wrapper and do the same again. `download` raises `mReDir` before connecting and returns null once the counter reaches the cap. It returns null rather than throwing, so hitting the cap fires no error tracker at all. Nothing along the way remembers which URLs have already been requested, and nothing reads any attribute of the Wrapper element itself.

Two weaknesses follow from that. The first is a redirect loop. Take a top-level document whose Wrapper points to U1, where U1's Wrapper points to U2 and U2's Wrapper points back to U1. With the default cap of 5, the present code downloads U1, U2, U1, U2, U1. The sixth call to `download` returns null without connecting. Each level then gets null from its wrapper, moves on to its next Ad, and finally returns null. Five requests are spent on two distinct documents, and `mReDir` is left at 5. Because the counter is never reset, any later Ad element in the top-level document can no longer follow a wrapper either. No error tracker fires for any of this.

The second weakness is that a VAST 3 Wrapper can declare `followAdditionalWrappers="false"`, meaning the response it points to must not itself be resolved through another Wrapper. The code never reads that attribute, so such a response is followed anyway.

What both fixes need is context that the current recursion does not carry: which URLs led to the document now being parsed, and whether the wrapper directly above it allows more wrappers. The only thing passed down today is the error tracker list. `mReDir` is an instance field that counts across everything, so it cannot stand for "this chain". I will introduce a small immutable chain object, a nested class holding the list of normalised URLs and a boolean. The public `parse(String, ArrayList<NamedItem>)` keeps its signature and becomes a one-line delegate that starts a fresh, empty chain, which permits wrappers. The existing call site creates a parser and calls `parse(configSource.vastXml, new ArrayList<>())`, so it keeps compiling and keeps getting the same results for every document without loops or the attribute. The real work moves into a private overload that takes the chain. `parseWrapperNode` receives the chain too and builds the next link for the recursive call.

I considered storing the visited URLs in an instance field next to `mReDir`, but that is the wrong scope. Two sibling Ad elements in the same document may legitimately wrap the same URL. That is not a loop, and the second should still be tried after the first fails. With the chain passed down by value, each child chain gets its own copy of the URL list, and siblings see only their shared parent's chain. A field would also have to be reset and restored around every recursive call, which is the kind of bookkeeping the code already gets wrong with `mReDir`. Building a chain per call has no such state.

The loop check sits in `parseWrapperNode` before `download` is called, so a refused redirect never increments `mReDir`. For the example above, the new code downloads U1 (`mReDir` 1) and U2 (`mReDir` 2). When U2's Wrapper names U1, the chain already holds U1 and U2, so nothing is downloaded. The combined trackers are then fired with code 2. At that depth `wrapperErrorEvts` holds the error trackers of the top wrapper, U1's wrapper and U2's wrapper. `mReDir` ends at 2 instead of 5, leaving three downloads for other Ad elements.

For the reported code I reuse 2, the code a failed download already fires. I do not invent a new number, because the receiving side of those trackers probably only knows the codes this file already sends. A refused redirect is, from the tracker's point of view, a redirect that could not be fetched. The existing rule that nothing is dispatched when the combined list is empty also carries over. I will pull that guarded dispatch into a small helper so the failed download, the loop and the forbidden wrapper all share one path rather than three copies of the same `isEmpty` check.

For `followAdditionalWrappers`, the attribute is read off the wrapper whose document is being downloaded and stored in the child chain. When the child document reaches one of its own Wrappers, `parseWrapperNode` sees that the chain forbids it, logs the refusal, fires code 2 with the combined trackers and returns null without connecting. `parse` then carries on with the document's remaining Ad elements exactly as it does after any failed wrapper. An InLine inside such a document is unaffected, which is the whole point of the attribute.

Take an outer Wrapper with `followAdditionalWrappers="false"` pointing to a document whose only Ad is a Wrapper to U3. Today U3 is downloaded. Under the new lines it is not, code 2 fires, and `parse` returns null for that Ad. The attribute is an XML Schema boolean, so "false" and "0" are the values that forbid. I compare case-insensitively and trim whitespace. A missing, empty or unrecognised value allows further wrappers, which keeps every document without the attribute behaving as it does now.

Each new link is built only after a successful download, and that requires a permissive chain. So the new chain takes the current wrapper's attribute directly, with no need to AND it with the parent's flag. The refusal only ever needs to reach one level down, because a refused wrapper produces no deeper level.

URLs are compared after trimming, since surrounding whitespace in the VASTAdTagURI text is not part of the address. I deliberately do no further normalisation, such as of case or query order. Two URLs that differ in any other way may genuinely serve different documents, and a false positive would drop an ad. Loops that go through slightly different URLs are still bounded by `mMaxRedir`, as now. One limitation remains: the top-level document arrives as a string with no URL, so a wrapper pointing back to the top document's source is not recognised on the first lap. It is recognised one hop later, when its URL repeats within the chain, which still cuts the loop long before the cap.

Several things stay as they are. The cap, the increment inside `download`, the choice between code 3 and code 6 based on `mReDir > 0`, the silent null when the cap is reached, and the case where the VASTAdTagURI is missing are all untouched. The comments need mending in a few places. The class header should mention the chain. The `mMaxRedir` doc should say that refused redirects do not count toward it. The `parseWrapperNode` doc should list the two new null cases. The public `parse` doc should say that it starts a new chain. The comment above the Wrapper fallback in the loop should say that following now depends on the chain.

A test should pin down several cases. A two-document loop costs exactly two downloads and leaves `mReDir` at 2. It fires code 2 once, with the trackers of every enclosing wrapper. Two sibling Ads wrapping the same URL still download it twice. `followAdditionalWrappers` set to "false", "FALSE" or "0" blocks an inner Wrapper without a download, while "true", "1", an empty value or no attribute allows it. An InLine reached through a forbidding wrapper is still returned, with the wrapper's impressions merged. When the combined tracker list is empty, a refused redirect fires nothing.

@@ -5,6 +5,10 @@
  * impressions, tracking, companion units and trackers into the inner result. The mReDir counter is
  * shared across this recursion and caps downloads at mMaxRedir. Error tracker lists are passed
  * down, so a failure at any depth is reported with the trackers of every enclosing wrapper.
+ * Each recursion also carries the chain of VASTAdTagURIs that led to the document. A redirect to
+ * a URL already in that chain is treated as a loop and not downloaded, and a wrapper whose
+ * followAdditionalWrappers attribute is false stops the document it points to from being
+ * resolved through a further Wrapper.
  */
 package com.tappx.ads;
 
@@ -37,7 +41,8 @@
      */
     public int       mReDir;
     /**
-     * With the default of 5, a sixth download returns null without connecting.
+     * With the default of 5, a sixth download returns null without connecting. Redirects refused
+     * as loops or because of followAdditionalWrappers never reach download, so they do not count.
      */
     public int       mMaxRedir = 5;
     // Connect timeout of the redirect downloads in ms (0 = none), set per load by AdLoadTask.
@@ -50,9 +55,19 @@
 
     /**
      * Returns the data of the first Ad that yields a result, or null. The errorEvts are the
-     * trackers fired on failure, and inline parsing appends to this same list.
+     * trackers fired on failure, and inline parsing appends to this same list. The document is
+     * taken as the start of a new redirect chain: no wrapper encloses it, so its Wrappers may be
+     * followed and none of their URLs counts as a loop.
      */
     public final AdData parse(String xml, ArrayList<NamedItem> errorEvts) {
+        return parse(xml, errorEvts, new WrapperChain());
+    }
+
+    /**
+     * Parses a document reached through the given chain of wrappers. The chain decides whether
+     * this document's Wrappers may be followed and which URLs would lead back into the chain.
+     */
+    private AdData parse(String xml, ArrayList<NamedItem> errorEvts, WrapperChain chain) {
 
         boolean errNoAds   = false;
         VastXmlParser document = new VastXmlParser();
@@ -110,11 +125,12 @@
                 if (adData != null && adData.impressions.isEmpty()) {
                     errNoAds = true;
                 } else {
-                    // If Inline was not found, try to parse the Wrapper tag (if present)
+                    // If Inline was not found, try to parse the Wrapper tag (if present). Whether
+                    // its redirect is followed depends on the chain that led to this document.
                     if (adData == null) {
                         WrapperNode wrapperNode = createWrapper(ad);
                         if (wrapperNode != null) {
-                            adData = parseWrapperNode(wrapperNode, errorEvts);
+                            adData = parseWrapperNode(wrapperNode, errorEvts, chain);
                         }
                     }
                     if (adData != null) {
@@ -228,10 +244,27 @@
     }
 
     /**
+     * Reads the wrapper's followAdditionalWrappers attribute. Only "false" (in any case) and "0"
+     * forbid the redirected document from being resolved through another Wrapper; a missing,
+     * empty or unrecognised value allows it, which keeps documents without the attribute working
+     * as before.
+     */
+    private static boolean allowsAdditionalWrappers(WrapperNode wrapperNode) {
+        String value = XmlNodes.getAttributeValue(wrapperNode.node, "followAdditionalWrappers");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
      * Returns null when there is no VASTAdTagURI, when the download fails or the redirect limit is
-     * reached, or when the redirected document yields no ad.
-     */
-    private AdData parseWrapperNode(WrapperNode wrapperNode, ArrayList<NamedItem> errorEvts) {
+     * reached, when the chain forbids another wrapper or already holds the URL, or when the
+     * redirected document yields no ad.
+     */
+    private AdData parseWrapperNode(WrapperNode wrapperNode, ArrayList<NamedItem> errorEvts,
+                                    WrapperChain chain) {
         AdData adData = null;
         String xml = null;
         // Working on a copy keeps this wrapper's error trackers out of the caller's list, which is
@@ -242,16 +275,23 @@
         String url = XmlNodes.getNodeText(
                 XmlNodes.selectFirstChild(wrapperNode.node, "VASTAdTagURI", null, null));
         if (url != null) {
-
-            try {
-                xml = this.download(url);
-            } catch (Exception ex) {
-                TappxLog.log(Level.FINE, "Invalid redirect", new Object[]{ex});
-                if (!wrapperErrorEvts.isEmpty()) {
-                    // A failed download fires the combined trackers with code 2, and nothing is
-                    // fired when the list is empty.
-                    EventDispatcher.dispatchEvents(wrapperErrorEvts, 2, null, null,
-                            this.context);
+            if (!chain.followAdditionalWrappers) {
+                // The enclosing wrapper declared followAdditionalWrappers as false, so this
+                // redirect is refused without connecting. It is reported like a failed download.
+                TappxLog.log(Level.FINE, "Additional wrapper not allowed", new Object[]{url});
+                dispatchRedirectError(wrapperErrorEvts);
+            } else if (chain.contains(url)) {
+                // The URL was already requested by an enclosing wrapper, so downloading it again
+                // would only repeat the same documents until mMaxRedir is reached. The loop is
+                // cut here without using up a download and reported like a failed download.
+                TappxLog.log(Level.FINE, "Redirect loop", new Object[]{url});
+                dispatchRedirectError(wrapperErrorEvts);
+            } else {
+                try {
+                    xml = this.download(url);
+                } catch (Exception ex) {
+                    TappxLog.log(Level.FINE, "Invalid redirect", new Object[]{ex});
+                    dispatchRedirectError(wrapperErrorEvts);
                 }
             }
         }
@@ -259,7 +299,10 @@
         if (xml != null) {
             // mReDir is now above 0, so a parse error in the redirected document is reported with
             // code 3.
-            adData = this.parse(xml, wrapperErrorEvts);
+            // The redirected document is parsed as the next link of the chain: it carries this
+            // wrapper's URL and its followAdditionalWrappers setting.
+            adData = this.parse(xml, wrapperErrorEvts,
+                    chain.next(url, allowsAdditionalWrappers(wrapperNode)));
             if (adData != null) {
                 ArrayList impressionNodes = XmlNodes.selectChildren(wrapperNode.node,
                         "Impression", null, null);
@@ -339,6 +382,16 @@
     }
 
     /**
+     * Fires the combined trackers of a redirect that is not followed (failed download, loop or
+     * forbidden wrapper) with code 2. Nothing is fired when the list is empty.
+     */
+    private void dispatchRedirectError(ArrayList<NamedItem> wrapperErrorEvts) {
+        if (!wrapperErrorEvts.isEmpty()) {
+            EventDispatcher.dispatchEvents(wrapperErrorEvts, 2, null, null, this.context);
+        }
+    }
+
+    /**
      * Reads the whole response into a string, or returns null once mReDir reaches mMaxRedir. The
      * counter is raised before connecting, so failed attempts also count. I/O errors propagate to
      * the caller.
@@ -392,4 +445,44 @@
         }
         return data;
     }
+
+    /**
+     * The redirect chain that leads to the document being parsed: the VASTAdTagURI of every
+     * enclosing wrapper, outermost first, and whether the wrapper directly above still allows the
+     * document to be resolved through another Wrapper. Each link gets its own copy of the URL
+     * list, so Ad elements that share a parent document see the same chain and never see each
+     * other's URLs.
+     */
+    private static final class WrapperChain {
+        final ArrayList<String> urls;
+        final boolean followAdditionalWrappers;
+
+        WrapperChain() {
+            this(new ArrayList<String>(), true);
+        }
+
+        private WrapperChain(ArrayList<String> urls, boolean followAdditionalWrappers) {
+            this.urls = urls;
+            this.followAdditionalWrappers = followAdditionalWrappers;
+        }
+
+        boolean contains(String url) {
+            return this.urls.contains(normalize(url));
+        }
+
+        /**
+         * Returns the chain for a document downloaded from url by a wrapper whose
+         * followAdditionalWrappers setting is follow.
+         */
+        WrapperChain next(String url, boolean follow) {
+            ArrayList<String> nextUrls = new ArrayList<String>(this.urls);
+            nextUrls.add(normalize(url));
+            return new WrapperChain(nextUrls, follow);
+        }
+
+        // Surrounding whitespace in VASTAdTagURI text is not part of the address.
+        private static String normalize(String url) {
+            return url.trim();
+        }
+    }
 }
